Cancelling the promo banner's appearance animation only works once an animation is attached to the view or its children. If the cancel comes while the resize is still waiting for the container's layout or for its posted start, nothing is stopped and the banner animates anyway. If it comes after the resize is attached but before its first frame, the text and arrow stay hidden for good. A cancel at any point of the appearance should stop it and leave the banner at full width with text and arrow visible. Starting the appearance again should replace the earlier run.

The appearance is a chain of steps, and most of the links are asynchronous. `startAppearanceAnimation` hides the arrow and text, and the width animation may have to wait for a callback registered through `OneTimeLayoutListener`. `animateWidth` then posts the start of the `ResizeAnimation`, and the listener's `onAnimationEnd` calls `animateElementsReveal`, which makes the arrow and text visible and fades them in. A cancel can arrive between any two of these steps.

`cancelAppearanceAnimation` decides what to do purely from `animation` on the view, on the arrow and on the text. Those properties say whether an `Animation` object is attached at this moment. They say nothing about a step that is scheduled but has not run, so the method misses two of the waiting periods and handles a third only in part.

The first gap is the wait for the container's layout. Suppose the container has no width yet, the appearance starts, and a cancel follows at once. The arrow and text are already gone, but no animation is attached to anything, so all three `if` blocks are skipped. When the container is later laid out at, say, 1920 pixels, the callback calls `animateWidth(1920)`, and the banner plays the animation that was just cancelled.

The second gap is the posted start. `animateWidth` only queues a block with `post`, so there is a stretch of the UI thread's queue in which `animation` is still null. A cancel there has the same result: it does nothing, and the queued block calls `startAnimation` afterwards.

The third gap leaves lasting damage. After `startAnimation(anim)` the view has an animation, but that animation has not produced a frame. `Animation.cancel()` reports an end to its listener only if the animation has actually started, so here `onAnimationEnd` is not called. The present code clears the animation and sets the width to `MATCH_PARENT`, but it relies on the listener to show the children. The fade checks then find no animation on the arrow or text, and both stay gone with nothing left to reveal them.

I need two pieces of state that the view's animation properties cannot give me. One tells a scheduled step whether it is still wanted. The other tells the cancel whether the children are still hidden because of an unfinished appearance. The first becomes a counter, `appearanceRun`, and the second a flag, `isRevealPending`.

I prefer a counter to a plain cancelled flag because of restarts. With a boolean, a start, a cancel and a second start would reset the flag, and the layout callback left from the first start would look valid again. With the counter, the first start makes the number 1, the cancel makes it 2 and the second start makes it 3. The old callback still holds 1, so it returns without doing anything, while the callback of the second start holds 3 and goes ahead.

Calling `removeCallbacks` for the posted block is the other obvious option, but it covers only one of the waits. The layout wait goes through `OneTimeLayoutListener.addToView`, and whether that offers a way to unregister would have to be checked. A number compared at each asynchronous boundary treats the layout callback, the posted block and the animation listener alike, and needs nothing from the helper classes.

The listener needs the check as well. When a running resize is cancelled, `cancel()` does post a call to `onAnimationEnd`, which today starts two fades after the cancel method has already returned. Because the cancel raises `appearanceRun` before it touches the animation, the listener now sees an outdated number and stays quiet. The cancel shows the children itself, so the final state no longer depends on whether the framework reports an end.

In the cancel, the appearance counts as interrupted if `isRevealPending` is true or an animation is attached to the view. Keeping the second condition matters because `animateWidth` is public and could be called without a preceding start, in which case the flag is false while a resize runs. In either case the width goes to `MATCH_PARENT` and both children are made visible with an alpha of 1. The arrow and text need identical treatment, so one small helper, `showWithoutFade`, replaces the two copied blocks, and the `ImageView` and `TextView` imports lose their only purpose there.

A cancel with nothing in progress must remain harmless. The flag is false and no animation is attached, so the width is not touched and no layout is requested, and the helper returns early for both children. Only the counter moves, which affects nothing but steps that are already outdated. A cancel during the fades finds an animation on each child, so the helper ends the fade and restores full alpha, as the present blocks do.

Starting again during an unfinished run deserves a clear rule too. The new start takes the next number and calls `clearAnimation()`, so a resize from the earlier run stops instead of continuing to change the width while the new run waits. If clearing it reports an end, the listener holds the older number and cannot reveal the children early. `animateElementsReveal` clears the flag, since from that point the children are visible again and only their fades remain.

The same example now gives a different result. The start sets `appearanceRun` to 1 and `isRevealPending` to true, and the cancel sets them to 2 and false, puts the width at `MATCH_PARENT` and shows the arrow and text. When the container reports 1920, the callback compares 1 with 2 and does not call `animateWidth`. If the cancel comes before the first frame of the resize instead, the children are shown directly, where today they would stay gone. All of this probably runs on the UI thread, as view code does, so plain fields are enough. `PromoPersonalOfferView` constructs this class with `context`, `attrs` and `defStyleAttr`, and neither that constructor nor any public function signature changes.

Tests should cancel at each boundary: before the container's layout, before the posted block runs, after `startAnimation` but before a frame, in the middle of the resize, and during the fades. Each of the first four should end with `MATCH_PARENT`, both children visible, and no animation after the looper is drained and the container is laid out. The fade case should check visibility and alpha. Two more cases are worth having: start, cancel, start should play exactly one resize and end with the children revealed, and a cancel on an idle view should leave its width alone.

@@ -3,7 +3,8 @@
  * Both layouts expose the same text, icon and arrow views through getters. The appearance
  * animation hides the text and arrow, shrinks the view to wrap content, resizes it to the
  * container's width, and then fades the text and arrow in. cancelAppearanceAnimation stops
- * whichever stage is running and leaves the view at full width with its children visible.
+ * whichever stage is running or still waiting to run, and leaves the view at full width with its
+ * children visible. Starting the animation again replaces a run that has not finished.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.personal_offer.views
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.widget.ImageView
-import android.widget.TextView
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.databinding.ViewPromoPersonalOfferLargeBinding
 import com.galvarix.megafon.tv.databinding.ViewPromoPersonalOfferSmallBinding
@@ -33,6 +32,18 @@
 
     private var bindingLarge: ViewPromoPersonalOfferLargeBinding? = null
     private var bindingSmall: ViewPromoPersonalOfferSmallBinding? = null
+
+    /**
+     * Number of the current appearance run, increased by every start and every cancel. Each
+     * asynchronous step remembers the number it was scheduled under and does nothing once the
+     * number has changed.
+     */
+    private var appearanceRun = 0
+
+    /**
+     * True from the moment the text and arrow are hidden until the reveal or a cancel shows them.
+     */
+    private var isRevealPending = false
 
     init {
         // Without attrs the small layout is always used.
@@ -77,6 +88,11 @@
     }
 
     override fun startAppearanceAnimation(boundingContainer: View) {
+        // The number is increased first, so that the listener of a resize stopped by
+        // clearAnimation does not reveal the text and arrow.
+        val currentRun = ++appearanceRun
+        clearAnimation()
+        isRevealPending = true
         getImageArrow().gone()
         getTextPromo().gone()
         // Hiding the text and arrow and wrapping content makes the resize start from the view's
@@ -91,21 +107,31 @@
             OneTimeLayoutListener.addToView(
                 boundingContainer, boundingContainer
             ) { _, containerWidth, _ ->
-                animateWidth(containerWidth)
+                // A cancel or a newer start may have come before this layout.
+                if (currentRun == appearanceRun) {
+                    animateWidth(containerWidth)
+                }
             }
         }
     }
 
     fun animateWidth(targetWidth: Int) {
+        val currentRun = appearanceRun
         // The resize is posted, so it starts in a later UI-thread message rather than inside the
-        // current call.
+        // current call. It is dropped if a cancel or a newer start comes in between.
         post {
+            if (currentRun != appearanceRun) return@post
+
             val anim = ResizeAnimation(this@PromoPersonalOfferViewContentOld, targetWidth)
             anim.duration = context.resources.getInteger(R.integer.config_longAnimTime).toLong()
             anim.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     // The text and arrow are revealed only after the width animation ends.
-                    animateElementsReveal()
+                    // Cancelling a running animation also reports an end, which is ignored here
+                    // because the run number has changed by then.
+                    if (currentRun == appearanceRun) {
+                        animateElementsReveal()
+                    }
                 }
             })
             startAnimation(anim)
@@ -113,6 +139,7 @@
     }
 
     fun animateElementsReveal() {
+        isRevealPending = false
         getImageArrow().visible()
         getTextPromo().visible()
         getImageArrow().startAnimation(AlphaAnimation(0f, 1f))
@@ -120,32 +147,37 @@
     }
 
     override fun cancelAppearanceAnimation() {
-        if (animation != null) {
-            animation.cancel()
+        // From here on every step that is still scheduled belongs to an outdated run.
+        appearanceRun++
+        val isInterrupted = isRevealPending || animation != null
+        isRevealPending = false
+
+        if (isInterrupted) {
+            animation?.cancel()
             animation = null
-            // A cancelled resize leaves the width at MATCH_PARENT instead of the animated value.
+            // A cancelled resize leaves the width at MATCH_PARENT instead of the animated value,
+            // or instead of the collapsed width if the resize had not started yet.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             requestLayout()
         }
 
-        val imageArrow: ImageView = getImageArrow()
-        val textPromo: TextView = getTextPromo()
+        showWithoutFade(getImageArrow(), isInterrupted)
+        showWithoutFade(getTextPromo(), isInterrupted)
+    }
 
-        if (imageArrow.animation != null) {
-            imageArrow.animation.cancel()
-            imageArrow.animation = null
-            // Forcing visibility and full alpha means a cancelled fade never leaves the arrow
-            // hidden or half transparent.
-            imageArrow.visible()
-            imageArrow.alpha = 1f
-        }
+    /**
+     * Stops the fade of the given child and shows the child at once. A child without a fade is
+     * left alone unless the appearance was interrupted before the reveal.
+     */
+    private fun showWithoutFade(child: View, isInterrupted: Boolean) {
+        val fade: Animation? = child.animation
+        if (fade == null && !isInterrupted) return
 
-        if (textPromo.animation != null) {
-            textPromo.animation.cancel()
-            textPromo.animation = null
-            // The text gets the same reset as the arrow.
-            textPromo.visible()
-            getTextPromo().alpha = 1f
-        }
+        fade?.cancel()
+        child.animation = null
+        // Forcing visibility and full alpha means a cancel never leaves the child hidden or half
+        // transparent.
+        child.visible()
+        child.alpha = 1f
     }
 }
